When a screen test waits for something that never happens, the shared test steps give almost nothing to go on. A unit that never shows up in the home list, map markers that never reach the expected titles, or a polygon count that never matches all end in a bare assertion failure with no message after 10 s. A missing menu item only reports its code. A menu dialog or map that was never shown ends in a NullPointerException. Each of these failures should say what the step looked for and what the screen actually showed, so a broken test can be understood without rerunning it under a debugger.

Every wait in the shared steps goes through `await`. It polls a `Callable<Boolean>`, idles the main looper 20 ms at a time, and on each failed check runs `assertTrue(System.currentTimeMillis() < end)`. When the 10 s run out, that assertion throws an `AssertionError` with no message. The condition is just a boolean, so nothing can be reported about what it last saw. Only `next` works around this. It catches the error and rebuilds a message from the latest alert dialog. Everything else that waits, such as `find`, the `titles` and `polygons` conditions, and the tests' own anonymous conditions, fails silently.

The root cause is that a `Callable<Boolean>` cannot describe itself. I want conditions that can say two things: what they were waiting for, which is known when they are built, and what they saw, which is only known at the moment the wait gives up. My plan is an abstract nested class that implements `Callable<Boolean>`. It takes the expected state as a string in its constructor and leaves a `seen()` method for subclasses to implement. A `describe()` method puts the two together: "waited 10 s for <expected>, but saw <seen>".

`await` keeps its signature and its loop. The timeout check becomes an explicit `if (System.currentTimeMillis() >= end)`, which is the exact negation of the old `assertTrue(... < end)`, so the bound does not move. When it fires, `await` throws an `AssertionError` whose message comes from `describe()` if the condition is one of the new describing conditions. Otherwise it uses a fixed "waited 10 s for a condition that never held". Plain `Callable<Boolean>` conditions therefore still work unchanged. The tests that pass anonymous callables to `Units.await`, and `next` with its own callable, compile and behave as before. The error type is still `AssertionError`, so the catch in `next` still catches it and still replaces the message with its own text. `next` keeps its current wording. With `assertTrue` gone, its static import has no use left and can be dropped.

I considered another approach: overload `await` with a message parameter and have each caller pass a string. That only covers the expected half. The interesting half is what the screen showed at the last check, and that needs code that runs after the timeout, next to the state the condition already reads. Putting it on the condition keeps the probe and its report together. I call `seen()` only once, at failure time, so passing waits pay nothing.

`find` is the most used wait. `open`, `row`, `menu` and `realtime` all go through it. Its condition becomes a describing one that expects "unit <id> in the home screen's list". For `seen()` it reports either "no list yet", when the adapter is still null, or "units" followed by the ids the adapter holds, group by group. To list the ids I need a small private helper that walks the adapter the same way `find` already does. It collects each `Unit`'s `getId()` as text. I use strings rather than integers because the code only shows that `getId()` compares with an `int`, not its exact type. The search itself stays the same, including how it fills `at`.

Here is an example. Suppose a test opens unit 103 while the demo list holds only 101 and 102. Today the wait ends after 10 s with a message-less `AssertionError` thrown from `await`. With the change, the message reads "waited 10 s for unit 103 in the home screen's list, but saw units [101, 102]". If the list never got an adapter, it reads "... but saw no list yet".

`titles` and `polygons` already return `Callable<Boolean>`. I keep that return type so every existing use still compiles, but the object they return becomes a describing condition. `titles` moves its marker-title collection into a private method of the anonymous class so that `call()` and `seen()` share it. It expects "marker titles [A, B]" and reports "marker titles [A]" or whatever is showing. `polygons` expects "<count> polygons on the map" and reports the current `getPolygons().size()`. The equality tests in `call()` do not change: the same list comparison and the same `== count`.

The menu steps have a related gap. `items` casts `dialog(activity, id).getView()` straight away. If the dialog with that tag was never shown, `findFragmentByTag` returns null and the test dies with a NullPointerException that never mentions the dialog. I add a check that fails with "no dialog <id> shown" before the cast. `dialog` itself must keep returning null, because some tests wait on `Units.dialog(auth, id) != null`, so the check belongs in `items`.

`choose` currently ends with `fail("no item " + code)`. I make it collect the tags of the items it passed over and end with "no item <code> in dialog <id>, it has [<tags>]". For example, choosing 1027 from a menu 24 whose items are tagged 1025 and 1026 today reports "no item 1027". With the change it reports "no item 1027 in dialog 24, it has [1025, 1026]". The found case is untouched: it still clicks, idles the looper and returns. The collection is filled only for items that did not match, so the list shows what was really there, in dialog order.

`map` has the same kind of weakness as `items`. It casts the fragment found by tag and calls `getMap()` on it, so a screen that never added its map fragment fails with a NullPointerException. I split it so the fragment is looked up first, fail with "<Activity> shows no map" if it is null, and otherwise return `getMap()` as before. The tag string stays exactly as it is.

Some edge cases. `seen()` is declared as throwing `Exception`, so subclasses that read views or adapters can throw. If one does, the exception escapes from `await` in place of the `AssertionError`. That only happens on a path that was failing anyway. `describe()` is public so a test could build its own message, but the timeout still lives only in `await`. A subclass that forgets to override `seen()` will not compile, since the method is abstract, so a half-described condition cannot slip in. Anonymous conditions in other tests can adopt the new class later. Nothing forces them to.

Nothing else in the file has to follow. `row`, `open`, `menu` and `realtime` inherit the better messages through `find`. `start`, `home`, `login` and `next` keep their behaviour and texts. The comment on `await` needs one more sentence about what a failure now reports.

As for tests, the helpers are themselves test code, so the checks live in their callers. The useful pins are these. A describing condition that never holds makes `await` throw an `AssertionError` whose message starts with "waited 10 s for" and contains what `seen()` returned. A plain callable still times out with an `AssertionError`. `next` still reports "<Activity> opened no screen". `choose` with an unknown code lists the codes the dialog does have. No existing assertion is loosened. The same conditions are still checked, with the same bounds, and only the failure text becomes richer.

@@ -1,6 +1,5 @@
 package server;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +41,37 @@
 /** Steps the screen tests share: the home screen's units and their menu, menu dialogs, maps, and waiting. */
 public class Units {
 
-    /** Runs the main looper, its clock keeping pace, until the condition holds (at most 10 s). */
+    /**
+     * A condition that, when a wait for it runs out, tells what it waited for and what it saw
+     * at its last check, so a failing screen test says more than that time ran out.
+     */
+    public abstract static class Condition implements Callable<Boolean> {
+        private final String expected;
+
+        protected Condition(String expected) {
+            this.expected = expected;
+        }
+
+        /** What the screen showed at the last check. */
+        protected abstract String seen() throws Exception;
+
+        /** The failure message of a wait that ran out. */
+        public String describe() throws Exception {
+            return "waited 10 s for " + expected + ", but saw " + seen();
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace, until the condition holds (at most 10 s).
+     * If time runs out it fails, telling what it waited for and what it saw when the condition is a {@link Condition}.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(condition instanceof Condition
+                        ? ((Condition) condition).describe()
+                        : "waited 10 s for a condition that never held");
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
@@ -98,7 +124,7 @@
     private static int[] find(FragmentActivity home, final int unitId) throws Exception {
         final ExpandableListView list = (ExpandableListView) home.findViewById(R.id.lvExp);
         final int[] at = new int[2];
-        await(new Callable<Boolean>() {
+        await(new Condition("unit " + unitId + " in the home screen's list") {
             public Boolean call() {
                 ExpandableListAdapter units = list.getExpandableListAdapter();
                 for (at[0] = 0; units != null && at[0] < units.getGroupCount(); at[0]++) {
@@ -110,8 +136,24 @@
                 }
                 return false;
             }
+
+            protected String seen() {
+                ExpandableListAdapter units = list.getExpandableListAdapter();
+                return units == null ? "no list yet" : "units " + ids(units);
+            }
         });
         return at;
+    }
+
+    /** The ids of the units the list adapter holds, group by group. */
+    private static List<String> ids(ExpandableListAdapter units) {
+        List<String> ids = new ArrayList<String>();
+        for (int group = 0; group < units.getGroupCount(); group++) {
+            for (int child = 0; child < units.getChildrenCount(group); child++) {
+                ids.add(String.valueOf(((Unit) units.getChild(group, child)).getId()));
+            }
+        }
+        return ids;
     }
 
     /** The unit's row in the home screen's list, once the list holds it. */
@@ -137,7 +179,11 @@
 
     /** The items of the menu dialog shown with the id, each tagged with its code. */
     public static List<View> items(FragmentActivity activity, int id) {
-        ListView rows = (ListView) ((ViewGroup) dialog(activity, id).getView()).getChildAt(0);
+        DialogFragment dialog = dialog(activity, id);
+        if (dialog == null) {
+            fail("no dialog " + id + " shown");
+        }
+        ListView rows = (ListView) ((ViewGroup) dialog.getView()).getChildAt(0);
         List<View> items = new ArrayList<View>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
@@ -152,14 +198,16 @@
 
     /** Taps the item with the code in the menu dialog shown with the id. */
     public static void choose(FragmentActivity activity, int id, int code) {
+        List<Object> codes = new ArrayList<Object>();
         for (View item : items(activity, id)) {
             if (item.getTag().equals(code)) {
                 item.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        fail("no item " + code);
+            codes.add(item.getTag());
+        }
+        fail("no item " + code + " in dialog " + id + ", it has " + codes);
     }
 
     /** The realtime map of the units checked on the home screen. */
@@ -173,27 +221,44 @@
     }
 
     public static GoogleMap map(FragmentActivity activity) {
-        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentByTag("cz.solledor.nil.fragments.google.map.fragment")).getMap();
-    }
-
-    /** True once the map's markers carry these titles, in this order. */
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentByTag("cz.solledor.nil.fragments.google.map.fragment");
+        if (fragment == null) {
+            fail(activity.getClass().getSimpleName() + " shows no map");
+        }
+        return fragment.getMap();
+    }
+
+    /** True once the map's markers carry these titles, in this order; a wait for it that runs out names the titles shown. */
     public static Callable<Boolean> titles(final GoogleMap map, final String... titles) {
-        return new Callable<Boolean>() {
+        return new Condition("marker titles " + Arrays.asList(titles)) {
             public Boolean call() {
+                return shown().equals(Arrays.asList(titles));
+            }
+
+            protected String seen() {
+                return "marker titles " + shown();
+            }
+
+            private List<String> shown() {
                 List<String> shown = new ArrayList<String>();
                 for (Marker marker : map.getMarkers()) {
                     shown.add(marker.getTitle());
                 }
-                return shown.equals(Arrays.asList(titles));
+                return shown;
             }
         };
     }
 
+    /** True once the map shows this many polygons; a wait for it that runs out names the count shown. */
     public static Callable<Boolean> polygons(final GoogleMap map, final int count) {
-        return new Callable<Boolean>() {
+        return new Condition(count + " polygons on the map") {
             public Boolean call() {
                 return map.getPolygons().size() == count;
             }
+
+            protected String seen() {
+                return map.getPolygons().size() + " polygons";
+            }
         };
     }
 }
